The command picker only lets the user select one command at a time, so putting several commands from a category into an item group means a separate add for each. Let the user select any number of commands in the list and add them all in one go, in list order. Afterwards the selection should move to the row below the last one added, or to the last row if there is none. With several selected, the reported action and description should follow the row touched last, or the first selected row if that one is unselected. Working with one command must stay as it is.

The limit comes from one setting: the command selection model is put into SINGLE_SELECTION mode right after it is created. Everything behind it is built on that assumption. The add operation creates one DefaultItem from getSelectedCommand, and getSelectedCommand looks up one ID at the minimum selection index. Filling an item group with four commands therefore takes four adds, and picking rows that are not adjacent takes a fresh selection before each one.

The model is the right place to lift this. CategoriesView hands the model's command selection straight to its JList, and the button is built from the model's add action. A JList takes its selection behaviour from the mode of its selection model, so switching the mode to MULTIPLE_INTERVAL_SELECTION gives users Ctrl and Shift selection without any work in the view. The interval has to be the multiple kind, because the commands someone wants are often scattered through a category.

Changing only the mode would be worse than leaving it alone. With rows 0 and 2 highlighted, the present add would still take only the minimum index and append one item, and then move the selection to row 1. The user would see two rows marked, get one command, and lose the rest of the selection. So three things have to change together: what add reads, where the selection goes afterwards, and which command stands for the selection when only one can be shown.

For reading the selection I want a private method that returns the IDs of all selected commands. It walks the category's ID list from the top and keeps every index the selection model reports as selected. The IDs and the command rows share the same order, so the index works for both. Walking the list also fixes the order of the result: the items arrive in list order however the user clicked them. Click order would be the other candidate, but the selection model does not record it, and keeping a separate record would mean more state to hold in step with the model.

Looping over the IDs rather than from minimum to maximum selection index has a small side benefit. Every index tested is a valid position in the ID list, so the loop cannot run past its end. When no category is selected the ID list is null, and the method returns an empty list, which add treats as nothing to do.

Take a category with five commands, copy, cut, paste, undo and redo, in rows 0 to 4. Today, clicking copy and then Ctrl-clicking paste leaves only row 2 selected, because the model allows a single row. Add appends paste, and since 2 is less than 4 the selection moves to row 3. With the new lines both rows stay selected, add appends copy and then paste, and the maximum selected index is 2, so the selection again becomes row 3, on undo.

The move after adding needs the maximum index instead of the minimum. Its purpose is that repeated adds walk down the list, and going one below the minimum would step back into rows that have just been added. The target row is the smaller of the maximum plus one and the last row. If undo and redo are selected, the maximum is 4, and the smaller of 5 and 4 is 4, so the selection collapses to redo.

That collapse at the end is a deliberate choice. The alternative is to leave the whole group selected when nothing lies below it, but then a second press would append the entire group again. Collapsing to the last row gives the multiple case the same resting point as the single one, where the last command stays selected after it has been added.

For one selected command the results match the present ones. With three commands and row 1 selected, the old condition compares 1 with 2 and moves to row 2; the new expression takes the smaller of 2 and 2 and lands on the same row. With row 2 selected, the old condition compares 2 with 2 and does nothing; the new one takes the smaller of 3 and 2 and selects row 2 again. Selecting a row that is already the only selected row, and already the lead, makes DefaultListSelectionModel fire nothing, so listeners stay quiet there too.

Next is the single command that feeds the selected action and its long description. Staying with the minimum index would be the smallest step, but it reads badly in use: someone who extends a selection downwards would keep seeing the text of the top row while looking at another. The lead index of the selection model is the row touched last, which is what the description ought to follow. With one row selected the ordinary way, lead and minimum are equal, so nothing shifts for existing use.

The lead is not always selected, though. Ctrl-clicking a selected row deselects it and leaves the lead on it, and the keyboard can move the lead onto a row without selecting it. Using the lead blindly would then describe a command that add is not going to append. The index is therefore checked against the selection first, and the minimum selected index is the fallback. With rows 0, 2 and 3 selected and 3 then deselected, the lead is 3 but unselected, so row 0 speaks for the group. The method is only reached after the empty selection has been ruled out, so the fallback is always a real row.

I considered reporting every selected action through the property, or joining the descriptions. The property is documented as carrying an Action or null, and the view sets the description as the text of one small area, so both would alter what callers receive. Keeping one representative command leaves those signatures and value types alone. The documentation should state the rule where callers read it, on the property constant and on both accessors, and the class overview must stop speaking of two single-selection models.

The double click shares the add operation, since the model's handler is registered on the same command list. In a standard list a plain click reduces the selection to the clicked row, so a plain double click should still add exactly that command. Double-clicking with Shift held adds the range that it selects, which seems consistent with what is highlighted on screen. How a target reacts to several adds in quick succession is worth checking in the item group model, though each call is the same one it already receives today.

Tests should pin the single case first: three commands, add from row 1 ends on row 2, and add from row 2 stays there. Then come rows 0 and 2 out of five, selected in reverse, expecting two items in list order and the selection on row 3, and a group that reaches the last row, expecting the collapse. A further test should deselect the lead row and expect the selected action to be that of the first remaining row. An empty selection should still add nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-list picker: a list of action categories from an ActionRegistry and, for the chosen
- * category, its actions, from which the add action or a double click appends an item to the target
- * ItemGroupModel. Category IDs and their sorted action IDs come from a CategoryHelper. Selecting a
- * category refills the command list and selects its first entry, and selecting a command updates
- * the add action's enablement and fires a selectedAction property change. The two single-selection
+ * category, its actions, from which the add action or a double click appends one item per selected
+ * command to the target ItemGroupModel. Category IDs and their sorted action IDs come from a
+ * CategoryHelper. Selecting a category refills the command list and selects its first entry, and
+ * changing the command selection updates the add action's enablement and fires a selectedAction
+ * property change. Only one category but any number of commands can be selected at a time; where a
+ * single command is needed, the row touched last stands for the whole selection. The two selection
  * models are the shared state, and the constructor wires listeners before the first category is
  * selected so this chain runs once at startup.
  */
@@ -38,7 +40,8 @@
 public class CategoriesModel extends Model {
     /**
      * Name of the property fired with the newly selected Action, or null when no command is
-     * selected.
+     * selected. It is fired on every change of the command selection; with several commands
+     * selected the value is the one returned by {@link #getSelectedAction()}.
      */
     public static final String PROPERTY_SELECTED_ACTION = "selectedAction";
 
@@ -98,7 +101,8 @@
 
         currentCategoryActions = new ListModelAdapter<Action>(null);
         commandSelection = new DefaultListSelectionModel();
-        commandSelection.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Lists using this model take over its mode, so this alone enables selecting several rows.
+        commandSelection.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
 
     private void initEventHandling() {
@@ -123,15 +127,25 @@
     }
 
     private void doAdd() {
-        if (!hasSelectedCommand()) {
+        List<String> commands = getSelectedCommands();
+        if (commands.isEmpty()) {
             return;
         }
-        target.add(new DefaultItem(getSelectedCommand()));
-        // Moves the selection one row down unless the last command was just added, so repeated
-        // adds walk the list; with three commands, index 1 becomes 2, while index 2 stays.
-        if (commandSelection.getMinSelectionIndex() < currentCategoryActions.getSize() - 1) {
-            commandSelection.setSelectionInterval(commandSelection.getMinSelectionIndex() + 1, commandSelection.getMinSelectionIndex() + 1);
-        }
+        for (Iterator<String> it = commands.iterator(); it.hasNext(); ) {
+            target.add(new DefaultItem(it.next()));
+        }
+        advanceCommandSelection();
+    }
+
+    /**
+     * Selects only the row below the last selected one, or the last row if there is none below, so
+     * repeated adds walk the list. With five commands, selected rows 0 and 2 become row 3, while
+     * rows 3 and 4 become row 4.
+     */
+    private void advanceCommandSelection() {
+        int lastRow = currentCategoryActions.getSize() - 1;
+        int next = Math.min(commandSelection.getMaxSelectionIndex() + 1, lastRow);
+        commandSelection.setSelectionInterval(next, next);
     }
 
     private Action getAction(String id) {
@@ -171,7 +185,9 @@
 
     /**
      * Returns <code>null</code> if nothing is selected, or the
-     * {@link Action} when something is selected.
+     * {@link Action} when something is selected. With several commands
+     * selected this is the action of the row touched last, or of the first
+     * selected row if the row touched last is not selected itself.
      * 
      * @return the selected action or <code>null</code>
      */
@@ -181,7 +197,8 @@
 
     /**
      * Returns <code>null</code> if nothing is selected, or the long
-     * description of the selected command.
+     * description of the selected command. With several commands selected
+     * it belongs to the action returned by {@link #getSelectedAction()}.
      * 
      * @return the long description or <code>null</code>
      */
@@ -203,8 +220,40 @@
             return null;
         }
         // The selection index is looked up in the helper's ID list for the category, which has the
-        // same order as the command list built by convert.
-        return helper.getActionIDs(getSelectedCategory().getID()).get(commandSelection.getMinSelectionIndex());
+        // same order as the command list built by convert. With several commands selected, one row
+        // stands for all of them.
+        return helper.getActionIDs(getSelectedCategory().getID()).get(getSelectedCommandIndex());
+    }
+
+    /**
+     * Returns the row that stands for the whole command selection, which must not be empty.
+     */
+    private int getSelectedCommandIndex() {
+        // The lead is the row touched last. It can be unselected, for example after the user has
+        // just deselected it, and then the first selected row takes its place.
+        int lead = commandSelection.getLeadSelectionIndex();
+        return commandSelection.isSelectedIndex(lead) ? lead : commandSelection.getMinSelectionIndex();
+    }
+
+    /**
+     * Returns the IDs of all selected commands in the order of the command list, regardless of the
+     * order in which they were selected.
+     *
+     * @return the IDs of the selected commands, empty if there's no selection
+     */
+    private List<String> getSelectedCommands() {
+        List<String> result = new ArrayList<String>();
+        List<String> ids = getCurrentCommands();
+        // No selected category yields null.
+        if (ids == null) {
+            return result;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (commandSelection.isSelectedIndex(i)) {
+                result.add(ids.get(i));
+            }
+        }
+        return result;
     }
 
     private Category getSelectedCategory() {
